The command bridge can build view URLs (base, then a "#view=" fragment with form-encoded key/value pairs), but nothing can read one back. Code that holds the current URL, or a URL it built earlier, has no way to ask which view is showing or which parameters it was opened with. It would have to re-implement the fragment format and decoding itself, and could drift from how the URL was built. I want a supported way to turn a view URL back into its view name and parameters, and an easy way to ask which view the bridge currently shows.

Today makeViewUrl writes a URL of the form baseUrl#view=<view>&key=value..., passing every key and value through URLEncoder with UTF-8. loadView copies the caller's params, adds "view", and hands the result to loadUrl, which stores it in mCurrentUrl. notifyPageStarted also overwrites mCurrentUrl. The only reader of mCurrentUrl in this class is dispatchCommand, which hands it to Url.isSnsUrl when contents_ready arrives. Nothing here knows how to go from a view URL back to the view and its params. The dashboard fragment, for example, keeps its own copy of a URL it built with makeViewUrl, so a reverse operation belongs next to the forward one.

I want a static parseViewUrl that is the counterpart of makeViewUrl, plus an instance method getCurrentView that applies it to mCurrentUrl. mCurrentUrl is protected, so callers outside this package that are not subclasses cannot reach it, and a getter that returns only the view name covers the common question of which screen is showing. Callers that need the full parameter set and already hold a URL can call parseViewUrl directly.

The parser finds the view fragment with lastIndexOf("#view="), not indexOf. makeViewUrl appends its fragment after whatever base it was given, so a base that already contains a '#' still has our marker last. A '#' inside any value is encoded as %23 by URLEncoder, so no value can fake the marker. The text after the '#' is split on '&'. Each piece is split at its first '=' into key and value, and both are decoded with URLDecoder using UTF-8. A piece without '=' becomes a key with an empty value, and empty pieces are skipped. Because the fragment always starts with "view=", the result always holds a "view" key when the marker is found.

Decoding goes through a small private dec helper that mirrors enc. It turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always available. URLDecoder does have a real failure mode: a '%' not followed by two hex digits raises IllegalArgumentException. That can happen for URLs that did not come from makeViewUrl, such as one reported to notifyPageStarted. parseViewUrl catches it, logs a warning with GLog.w in the style receiveCommand uses for bad params, and returns null rather than a half-filled object. JSONObject.put declares JSONException even though string values never trigger it. That branch logs with GLog.printStackTrace and returns null, the way loadView treats its copy failure.

I considered returning typed values, with numbers as numbers and nested JSON parsed back into objects. makeViewUrl loses that information: it writes nested objects and arrays as their JSON text and everything else through String.valueOf. A string "42" and a number 42 produce identical URLs. Guessing types on the way back would be wrong for one of them, so every value comes back as a string and the method's comment says so. A caller who knows a value holds JSON can parse it itself.

Null handling: a null URL, or one without "#view=", yields null from parseViewUrl, and getCurrentView then yields null as well. If the marker is present but the view is empty, as when makeViewUrl was given params without "view" and wrote "#view=", the result has "view" equal to the empty string. getCurrentView returns that empty string, which keeps "no view URL" distinguishable from "view URL with empty view".

For an example, makeViewUrl(null, {"view":"profile","q":"a b"}) produces "#view=profile&q=a+b". Today there is no way to recover the parts. With the new code, parseViewUrl of that string gives {"view":"profile","q":"a b"}: the '+' decodes back to a space. If loadUrl had been called with that string, getCurrentView returns "profile". A nested value such as {"opts":{"a":1}} becomes opts=%7B%22a%22%3A1%7D in the URL and comes back as the string {"a":1}. A URL like "page.html" with no fragment gives null from both methods.

A repeated key cannot come from makeViewUrl, because JSONObject keys are unique and "view" is skipped in its loop. A hand-written URL might repeat one, and then put leaves the last value in place. I note that in a comment rather than building merging logic nobody asked for. Anything in the base before the marker, including a query string, is ignored, because the parser only looks after the last "#view=".

Nothing existing changes behaviour. makeViewUrl, enc, loadUrl, loadView, notifyPageStarted and the dispatch path keep their exact code. The new members are additions only, so DashboardCommandInterface and the other subclasses and callers compile as before. The only new import is java.net.URLDecoder, placed alphabetically before URLEncoder.

Several comments need updating so they stay true. The header comment gains a sentence about the reverse mapping. The makeViewUrl doc mentions that parseViewUrl reads such URLs back. The mCurrentUrl doc says getCurrentView reads from it. None of the existing statements becomes false; these are additions so a reader finds the pair.

A test should pin the round trip for plain strings, including a space, '&', '=', '#' and a non-ASCII character in values and keys. It should pin that a nested object comes back as its JSON text, and that a base containing its own '#' still parses. It should also cover a URL with no fragment giving null, a malformed escape such as "#view=a%zz" giving null, and "#view=" giving an empty view. For getCurrentView, a test should call loadUrl on an instance with no WebView and then check the value, since loadUrl records the URL even when no WebView is set.

@@ -6,7 +6,8 @@
  * the reverse path, executeCallback builds a script that calls the page function named by an id
  * with JSON arguments, and evaluateJavascript runs it on the main looper. mCurrentUrl, kept by
  * loadUrl and notifyPageStarted, is checked when contents_ready arrives to set
- * isSnsInterfaceAvailable.
+ * isSnsInterfaceAvailable. parseViewUrl reverses makeViewUrl, and getCurrentView applies it to
+ * mCurrentUrl.
  */
 package net.talveren.asdk.core.ui;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,7 +49,8 @@
     private static final String CONTENTS_READY = "contents_ready";
 
     /**
-     * The last URL loaded or reported as started; it is protected so subclasses can read it.
+     * The last URL loaded or reported as started; it is protected so subclasses can read it, and
+     * getCurrentView reads the view name from it.
      */
     protected String mCurrentUrl;
     private WebView mWebView;
@@ -128,6 +131,15 @@
         mCurrentUrl = url;
         // A newly started page clears the flag until it sends contents_ready.
         mSnsInterfaceAvailable = false;
+    }
+
+    /**
+     * The view named in mCurrentUrl's view fragment, or null when the current URL is null, has no
+     * view fragment or cannot be decoded (see parseViewUrl).
+     */
+    public String getCurrentView() {
+        JSONObject params = parseViewUrl(mCurrentUrl);
+        return params == null ? null : params.optString("view");
     }
 
     /**
@@ -255,7 +267,10 @@
         });
     }
 
-    /** {@code baseUrl#view=<view>&key=value...}, every part URL-encoded. */
+    /**
+     * {@code baseUrl#view=<view>&key=value...}, every part URL-encoded. parseViewUrl reads such a
+     * URL back.
+     */
     public static String makeViewUrl(String baseUrl, JSONObject params) {
         // A null base gives a URL that consists only of the fragment.
         StringBuilder sb = new StringBuilder(baseUrl == null ? "" : baseUrl);
@@ -278,9 +293,55 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses makeViewUrl: reads the last {@code #view=} fragment of url back into an object
+     * whose "view" and other keys are decoded. Every value comes back as a string, so a nested
+     * object or a number arrives as its text. Returns null for a null URL, a URL without a view
+     * fragment, or one whose escapes cannot be decoded.
+     */
+    public static JSONObject parseViewUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The last marker is taken; one inside a value would have its '#' encoded as %23.
+        int start = url.lastIndexOf("#view=");
+        if (start < 0) {
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            for (String pair : url.substring(start + 1).split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                // A repeated key keeps its last value.
+                params.put(dec(key), dec(value));
+            }
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a '%' that is not followed by two hex digits.
+            GLog.w(TAG, "bad view url: " + url);
+            return null;
+        } catch (JSONException e) {
+            GLog.printStackTrace(TAG, e);
+            return null;
+        }
+        return params;
+    }
+
     private static String enc(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String dec(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
